When a fragment is wired up wrongly, this base class fails with a bare NullPointerException. That happens if getLayoutRes points at a layout without a data-binding root, or if setVariable runs before the view exists. Both cases should fail with an IllegalStateException that names the fragment and the cause.

Today onCreateView passes getLayoutRes() to DataBindingUtil.inflate and immediately calls mBinding.getRoot(). If the layout is not wrapped in a data-binding root, inflate returns null rather than throwing, so the crash is a NullPointerException on getRoot(). That message says nothing about which fragment or layout is wrong. setVariable has the same problem. Its comment admits that calling it before onCreateView throws a NullPointerException, which happens on mBinding.setVariable.

There is a second effect in setVariable. The view model is added to mViewModels before the binding is touched. A failed early call therefore leaves a view model registered that was never bound, and it would still receive resume, pause and destroy calls.

I want both failures to become IllegalStateException with a message that names the cause. In onCreateView I inflate into a local variable and check it for null before storing and using it. The message includes getClass().getSimpleName() and the resource name from getResources().getResourceName(getLayoutRes()). That lookup is safe at this point: a missing resource id would already have made the inflater throw, so a null result only means the layout lacks data binding. In setVariable the check goes first, before the view model is registered, so a rejected call leaves mViewModels untouched. I prefer explicit checks over letting the platform throw, because the platform error cannot carry this context. The javadoc on setVariable is corrected to name the new exception.

Example: a subclass whose layout has a plain root view. Today it gets a NullPointerException from getRoot(). Afterwards it gets "<Fragment>: layout <package>:layout/<name> is not a data-binding layout; wrap it in <layout>". Second example: setVariable(BR.viewModel, vm) is called before onCreateView. Today vm lands in mViewModels and then a NullPointerException follows. Afterwards an IllegalStateException names the variable id and the fragment, and vm is not registered.

Correct fragments see no difference: the same binding is returned, and registration order and dedup are unchanged. Tests should pin both messages and confirm that mViewModels stays empty after the early setVariable call.

@@ -48,7 +48,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+        T binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null instead of throwing when the layout has no <layout> root.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceName(getLayoutRes())
+                    + " is not a data-binding layout; wrap it in <layout>");
+        }
+        mBinding = binding;
         return mBinding.getRoot();
     }
 
@@ -57,10 +64,15 @@
     }
 
     /**
-     * Needs the binding, so it must run after onCreateView or it throws NullPointerException.
+     * Needs the binding, so it must run after onCreateView or it throws IllegalStateException
+     * without registering the value.
      * executePendingBindings applies the value immediately instead of on the next frame.
      */
     public void setVariable(int variableId, Object value) {
+        if (mBinding == null) {
+            throw new IllegalStateException("setVariable(" + variableId + ") called on "
+                    + getClass().getSimpleName() + " before onCreateView created the binding");
+        }
         if (value instanceof AbsBaseViewModel && !mViewModels.contains(value)) {
             mViewModels.add((AbsBaseViewModel) value);
         }
